This driver only ever loads files/RobustModelBounded.bin and only ever builds the problem for reaction EX_M4. Checking another model file or another exchange reaction means editing and recompiling it. Its last step prints every cell of the adjoined matrix, zeros included. On anything bigger than a toy model that is a wall of zeros, and the few real coefficients are hard to find.

Please let the model file and the reaction id be given on the command line, with today's values as the defaults. Add an option to print only the non-zero matrix entries, each with its row and column.

The driver has three fixed choices in its body. The model path is the local `BIN` string set to "files/RobustModelBounded.bin". The reaction handed to `VelmeNexProblem` is looked up with the literal "EX_M4". The matrix returned by `teste.getAjoined()` is printed as a full tab-separated grid. The comment above that loop already admits the output grows with rows times columns. `main` takes `String ... args` but never reads it, so the only way to change any of these is to edit the source.

I want to read a few arguments. An optional first positional gives the bin file, an optional second gives the reaction id, and a flag `-nonzero` switches the matrix dump to sparse triples. The defaults must stay exactly as they are today, so running with no arguments gives the same output as now. I keep them in constants at the top of the class, `DEFAULT_BIN` and `DEFAULT_REACTION`, plus `NONZERO_FLAG`. That way the usage text and the parsing share the same strings.

Parsing stays a plain loop over `args`. When an argument equals the flag it sets `onlyNonZero`. Otherwise it fills the next free positional slot. A third positional argument means the user has misunderstood the interface. In that case I print a usage message and return before opening any file, because silently ignoring the argument would hide the mistake. I don't pull in an argument-parsing library. The file uses none, and two positionals plus one flag don't need one. The flag may appear anywhere, before, between or after the positionals, since it is tested before the positional counter.

For the reaction I only replace the literal with `reactionId` in the `getReactionIndex` call. I'd like to report an unknown id clearly. But I don't know what `getReactionIndex` does for a missing id: it might return a sentinel, return null, or throw. Guessing at a check could break the existing default path, so I leave that behaviour as it is.

For the sparse dump I keep the same row-major scan over `matrixAj.rows()` and `matrixAj.columns()` with `get(i,j)`. I print `i`, `j` and the value, tab-separated, only when the value is not `0.0`, and then return so the full grid is skipped. Colt has methods that walk only the stored non-zeros. Using them would need extra list imports and would give a different order. The scan keeps the output ordered by row and then column, like the grid, so the two modes are easy to compare. The cost that matters here is the volume of output, not the scan. One subtle case is that `-0.0 != 0.0` is false in Java, so a negative zero cell is treated as zero and not printed. That is what a reader wants. NaN would compare as not equal and be printed, which is also reasonable to see.

Examples. With no arguments, the current code loads files/RobustModelBounded.bin, builds the problem for EX_M4 and prints the full grid, and the new code does exactly the same. With the arguments `other.bin -nonzero`, today the arguments are ignored and the default file and full grid are produced. After the change it loads other.bin, still uses EX_M4, and for a matrix whose only non-zeros sit at (0,2) with 1.0 and (3,0) with -1.0 it prints the lines "0	2	1.0" and "3	0	-1.0". With `a.bin EX_M1 extra`, it prints the usage and exits without touching the file system.

The header comment states that the problem is built "for reaction EX_M4" and says nothing about arguments. That would become misleading, so I rewrite it to describe the defaults, the two positionals and the flag. The comment about the full grid's size stays true for the default mode, so it can stay where it is, just after the new sparse branch.

A test of this driver would pin down three things. No arguments reproduces the current behaviour. A trailing or leading `-nonzero` is recognised in any position. Three positionals produce the usage text and no attempt to open a file. For the sparse mode, a small matrix should print exactly its non-zero triples in row-major order.

@@ -1,7 +1,10 @@
 /*
  * Deserializes a robust one-way fluxes model from a binary file and prints its bounds, metabolites
- * and index-set sizes. It then builds a VelmeNex MILP for reaction EX_M4, solves it with GLPK and
- * dumps the problem's adjoined matrix for checking by eye.
+ * and index-set sizes. It then builds a VelmeNex MILP for a reaction (EX_M4 by default), solves it
+ * with GLPK and dumps the problem's adjoined matrix for checking by eye.
+ * Arguments: [binFile [reactionId]] [-nonzero]. The binary file defaults to
+ * files/RobustModelBounded.bin; -nonzero prints only the non-zero cells of the matrix as
+ * "row col value" lines instead of the full grid.
  */
 package velmenex.test;
 
@@ -19,9 +22,30 @@
 
 public class TestWithShlomiToy {
 
+	private static final String DEFAULT_BIN = "files/RobustModelBounded.bin";
+	private static final String DEFAULT_REACTION = "EX_M4";
+	private static final String NONZERO_FLAG = "-nonzero";
+
 	public static void main(String ... args) throws Exception{
 
-		String BIN = "files/RobustModelBounded.bin";
+		String BIN = DEFAULT_BIN;
+		String reactionId = DEFAULT_REACTION;
+		boolean onlyNonZero = false;
+		int positional = 0;
+		for(String arg : args){
+			if(arg.equals(NONZERO_FLAG))
+				onlyNonZero = true;
+			else if(positional == 0){
+				BIN = arg;
+				positional++;
+			}else if(positional == 1){
+				reactionId = arg;
+				positional++;
+			}else{
+				printUsage();
+				return;
+			}
+		}//for args
 
 		//LER DE UM ARQUIVO BIN
 		FileInputStream fis = new FileInputStream(BIN);
@@ -46,7 +70,7 @@
 		System.out.println(robustModel.getCoupledYInd().size());
 		System.out.println(robustModel.getCoupledNotYInd().size());
 
-		VelmeNexProblem teste = new VelmeNexProblem(robustModel, robustModel.getReactionIndex("EX_M4"),1);
+		VelmeNexProblem teste = new VelmeNexProblem(robustModel, robustModel.getReactionIndex(reactionId),1);
 		MILPProblem problem = (MILPProblem) teste.createLPProblem();
 		ILPSolver solver = new GLPKSolver(problem);
 		solver.solve();
@@ -54,6 +78,18 @@
 
 		//Verificar se está tudo correto
 		SparseDoubleMatrix2D matrixAj = teste.getAjoined();
+
+		if(onlyNonZero){
+			// Prints only the non-zero cells, one "row col value" line each, in row-major order.
+			for(int i = 0 ; i<matrixAj.rows() ; i++){
+				for(int j = 0 ; j<matrixAj.columns() ; j++){
+					double value = matrixAj.get(i,j);
+					if(value != 0.0)
+						System.out.println(i+"\t"+j+"\t"+value);
+				}//for j
+			}//for i
+			return;
+		}
 
 		// Prints every cell including zeros, one tab-separated row per line, so output grows with
 		// rows times columns.
@@ -65,4 +101,11 @@
 		}//for i
 	}
 
+	private static void printUsage(){
+		System.out.println("Usage: TestWithShlomiToy [binFile [reactionId]] ["+NONZERO_FLAG+"]");
+		System.out.println("  binFile     serialized RobustOneWayFluxesModel (default "+DEFAULT_BIN+")");
+		System.out.println("  reactionId  reaction used to build the problem (default "+DEFAULT_REACTION+")");
+		System.out.println("  "+NONZERO_FLAG+"    print only the non-zero cells of the adjoined matrix");
+	}
+
 }
